The log file picker lists and filters the stored log files on the main thread while it is being set up. With many files or slow storage, the dialog and the screen behind it freeze until that finishes, and nothing tells the user that work is going on.

Opening the picker should not block the interface. Show a progress indicator until the files appear, and do not let the user confirm before then. If the dialog is closed or rebuilt during loading, the unfinished result must be dropped. The files offered, the ones initially ticked and the confirm result should stay the same.

The cost sits in initViews. It builds the adapter, sets it on the list view, and then calls CollectUtils.listLogFiles(0) straight away, on the thread that is also bringing up the dialog. Only when that call has returned and the matching loop has run does the method send message 1. The handler looks asynchronous, but it merely postpones the adapter.setItems call by one turn of the main queue. The expensive part is already over by then, and it has been paid for on the main thread.

How long the listing takes depends on CollectUtils, which probably walks a directory and may read details from each file. I do not need the exact figure to judge this. Anything that touches storage can be slow on a device with a long history of logs, and while it runs no frame is drawn and no touch is answered. The user sees a stalled screen, not a dialog that is busy.

The present structure already suggests the remedy, because message 1 is the natural point of arrival for a result produced elsewhere. I keep that message and its number, move the listing and matching to a worker thread, and let the message carry the finished list. The handler then does the one thing that has to happen on the main thread, which is to publish the list to the adapter and open the dialog for use.

I consider the smaller step of posting the listing to the handler instead of running it inline. That would let the dialog appear first, but the listing would still occupy the main thread and the freeze would simply start a moment later. A loader manager or an AsyncTask would also work, but they bring more machinery than one listing needs when a handler is already in place. A plain thread with a way to abandon it is enough.

Ownership of logFiles needs care. The item click listener and the adapter both work from that list, so a worker filling it while the main thread reads it would be a race. I therefore let the worker build its own list and hand it over whole. Until then the field holds a new empty list, which is what the adapter is built with. On arrival the field is replaced and the same object goes to setItems, so the rows and the field always agree. The delivered list is a different object from the one the adapter starts with, so it does not matter whether setItems stores the reference or copies from it.

The inputs of the worker deserve the same treatment. The serial number and package id are strings, and they are passed in when the worker is created. The previously picked files come in as a list that the opening screen may still hold, so the worker takes a copy of it on the main thread before it starts. A missing list becomes an empty one, which ticks nothing. The matching loop itself keeps its place and wording; it now sits in a static method whose parameters bear the same names as the fields it used before.

Take a serial number of "SN01" and a package id of "DEMO", with three stored files of which two match. Today the first run builds the adapter while logFiles is still null, blocks through the listing, fills logFiles with the two files, and sends message 1. With the new arrangement the adapter starts with zero rows and a spinner, initViews returns at once, and the worker produces a list of two. Message 1 then brings that list, the two rows appear, the spinner goes and the confirm button wakes up.

Now take an empty serial number. Today listLogFiles(0) is still called, the loop is skipped, and message 1 gives the adapter an empty list. Afterwards the same call and the same skipped loop take place on the worker, and an empty list is delivered. The spinner still has to disappear and the button still has to become enabled in this case, which is why both depend on the delivery and not on there being any rows. Confirming then goes through the click handler just as it does today.

The confirm button needs a rule for the interval that now exists. Without one, a quick tap would ask the adapter for its checked files before any are there, and the user would probably be told that nothing is selected, even though some files are about to appear already ticked. Disabling the button until delivery avoids a misleading answer. The dialog remains cancelable in the meantime, so nobody is trapped behind a slow listing.

For the indicator I use a ProgressBar as a footer of the list view. That requires no assumption about the surrounding layout and no new resource. A header would push every row down by one and break the logFiles.get(i) lookup in the click listener, whereas a footer leaves row positions alone. It is registered as not selectable, so tapping it does not reach that listener. It is also added before setAdapter, since older platform versions insist on that order.

Closing the dialog midway is the edge case that the synchronous code hardly has. The worker may finish after the view is gone, and it must neither touch the old views nor keep the whole fragment alive while it runs. So the worker is a static class that holds only the handler and its own inputs, and cancelling clears the handler reference. Delivery and cancellation are both synchronized on the worker, so once cancel returns no further message can be sent. Removing message 1 from the queue then deals with one that was sent just before. The two steps together close the gap without any counter or request number.

The same clean-up serves three moments: the view being destroyed, a repeated run of initViews, and normal arrival of the result. On a repeat it takes away the earlier spinner as well, so two can never pile up. Cancelling a worker that has already delivered is harmless. The listing call itself is not interrupted; it runs to its end in the background and its result is discarded, which is acceptable for work that probably only reads.

Failures keep their present weight. If the listing throws, the exception goes uncaught on the worker just as it does on the main thread today, and I add no handling that would hide it. One assumption remains to be checked, namely that CollectUtils.listLogFiles is safe to call away from the main thread. SendDiagnosticLogActivity1 creates the fragment with its no-argument constructor and shows it through the fragment manager, and neither step changes for it. The one difference that other code could notice is that logFiles is empty right after initViews and filled only later.

A test should hold the listing back and check that initViews returns, that the spinner is present and that the button is disabled. Releasing it should yield the matching files in listing order, the earlier picks ticked, no spinner and an enabled button. A second case should destroy the view before the release and verify that the adapter never receives the list. A third should use the empty serial number and expect zero rows with the button enabled, because that is where a delivery tied to non-empty results would leave the dialog stuck.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing the log files from CollectUtils.listLogFiles(0) that match the "serialNo" and
  * "SoftPackageId" arguments. Each row toggles on its own, so several files can be picked, and
- * files present in "SelectedFiles" start checked. The loaded list reaches the adapter through
- * handler message 1. Confirm sends the adapter's checked files to
+ * files present in "SelectedFiles" start checked. The files are listed on a worker thread. Until
+ * the result reaches the adapter through handler message 1, a spinner stands below the list and
+ * Confirm is disabled. Destroying the view drops a listing still under way. Confirm sends the
+ * adapter's checked files to
  * PhotoPickerHelper.logActivity.setLogFiles, then dismisses. The window is sized as a percentage
  * of the display on resume and on configuration change.
  */
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
@@ -45,19 +48,26 @@
     public List<LogFile> logFiles;
     public List<LogFile> selectedFiles;
     /**
+     * The listing under way and the spinner shown for it. Both are null once the files are shown
+     * or the view is gone.
+     */
+    private LogFileLoader loader;
+    private ProgressBar loadingView;
+    /**
      * Both start empty and are overwritten from the arguments. With an empty serial number, the
      * dialog lists no files.
      */
     public String serialNo = "";
     public String softPackageId = "";
     /**
-     * Runs on the main thread after initViews has returned, giving the adapter the filtered list.
+     * Runs on the main thread after initViews has returned, once the worker has listed the files.
+     * Message 1 carries the filtered list.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                adapter.setItems(logFiles);
+                showLogFiles((List<LogFile>) msg.obj);
             }
         }
     };
@@ -91,6 +101,8 @@
     }
 
     public final void initViews() {
+        // A second run drops the listing and spinner of the first before starting its own.
+        stopLoading();
         listView = (ListView) rootView.findViewById(R.id.lv_select_log_file);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,18 +115,52 @@
         });
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
-        // The adapter is built before logFiles is filled, so it starts from the field's current
-        // value. The filtered list is handed over by message 1.
+        // Stays disabled until the files are shown, so an early tap cannot confirm too soon.
+        confirmButton.setEnabled(false);
+        // The adapter starts from an empty list. The filtered list is handed over by message 1.
+        logFiles = new ArrayList<>();
         adapter = new SelectLogFileAdapter(context, logFiles);
+        // A footer leaves the row positions alone. It is added before the adapter is set, as
+        // older platform versions require.
+        loadingView = new ProgressBar(context);
+        listView.addFooterView(loadingView, null, false);
         listView.setAdapter(adapter);
+        loader = new LogFileLoader(handler, serialNo, softPackageId, selectedFiles);
+        loader.start();
+    }
+
+    /**
+     * Publishes the worker's list to the rows and opens the dialog for confirming.
+     */
+    private void showLogFiles(List<LogFile> files) {
+        logFiles = files;
+        adapter.setItems(logFiles);
+        stopLoading();
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Abandons a listing still under way and takes its spinner away. Does nothing when idle.
+     */
+    private void stopLoading() {
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+        // Nothing is sent after cancel(), so this catches a result that was already queued.
+        handler.removeMessages(1);
+        if (loadingView != null) {
+            listView.removeFooterView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Called on the worker thread. Works on its parameters only and touches no field.
+     */
+    private static List<LogFile> findLogFiles(String serialNo, String softPackageId, List<LogFile> selectedFiles) {
         List<LogFile> allFiles = CollectUtils.listLogFiles(0);
-        // An existing list is cleared and reused rather than replaced, so a second run of
-        // initViews starts from an empty list.
-        if (logFiles==null) {
-            logFiles = new ArrayList<>();
-        } else {
-            logFiles.clear();
-        }
+        List<LogFile> logFiles = new ArrayList<>();
         if (!TextUtils.isEmpty(serialNo)) {
             for (int i = 0; i < allFiles.size(); i++) {
                 // A file is listed only when both its device serial and its vehicle software name
@@ -131,7 +177,7 @@
                 }
             }
         }
-        handler.sendEmptyMessage(1);
+        return logFiles;
     }
 
     @Override
@@ -168,6 +214,12 @@
     public void onResume() {
         super.onResume();
         updateDialogSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
     }
 
     public void updateDialogSize() {
@@ -181,4 +233,41 @@
         int height = window.getWindowManager().getDefaultDisplay().getHeight() * heightPercentage / 100;
         window.setLayout(width, height);
     }
+
+    /**
+     * Lists the files once and sends them as message 1. It is static and lets go of the handler
+     * when cancelled, so a slow listing does not keep a closed dialog alive.
+     */
+    private static class LogFileLoader extends Thread {
+
+        private final String serialNo;
+        private final String softPackageId;
+        private final List<LogFile> selectedFiles = new ArrayList<>();
+        private Handler target;
+
+        LogFileLoader(Handler target, String serialNo, String softPackageId, List<LogFile> selectedFiles) {
+            this.target = target;
+            this.serialNo = serialNo;
+            this.softPackageId = softPackageId;
+            // Copied because the caller of the dialog may still hold the list.
+            if (selectedFiles != null) {
+                this.selectedFiles.addAll(selectedFiles);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver(findLogFiles(serialNo, softPackageId, selectedFiles));
+        }
+
+        private synchronized void deliver(List<LogFile> files) {
+            if (target != null) {
+                target.obtainMessage(1, files).sendToTarget();
+            }
+        }
+
+        synchronized void cancel() {
+            target = null;
+        }
+    }
 }
